Several string resources in ResourceRegistryA are read all over the UI, but only a handful have a typed getter. For the rest, every caller reaches into the raw public Lazy field and casts the result to StringResource itself, or passes the untyped Lazy along. Examples are the status icon description, the pending-requests heading, "please wait", "remove from class", "school", "school name" and "settings". Please give these resources typed accessors like the existing ones, so callers can get a StringResource directly. The public fields must keep working exactly as they do now.

The registry exposes every stored string resource except the private `none` as a public static final kotlin.Lazy, and a few of them also have a getter: getRemove, getRequired, getRequiredField, getRole and getSave. Each getter calls getValue() on its field and casts the result to StringResource. The class header says as much: there are getters "that unwrap a few of them." That works, but the "few" are not the ones most often used from elsewhere.

I know of several call sites that do the unwrapping themselves. The preview code writes `(StringResource) ResourceRegistryA.iconDescription.getValue()`. The messages code casts `requiredField.getValue()` even though getRequiredField already exists. Row widgets hand the raw `pendingRequests`, `removeFromClass` and `settings` Lazy objects to a label helper. The school section lambdas pick `role`, `schoolName` and `school` as raw Lazy values, and the resources facade re-exports `pleaseWait` as a `kotlin.Lazy<Object>`. Every one of those callers that wants a StringResource has to repeat the cast and know that the Lazy holds one. That is exactly the knowledge the getters exist to keep in one place.

What I want is a typed getter for each of those frequently read entries: getIconDescription, getPendingRequests, getPleaseWait, getRemoveFromClass, getSchool, getSchoolName and getSettings. They follow the same pattern as the existing ones: `public static final StringResource`, a single `return (StringResource)x.getValue();`, and a short javadoc naming the backing provider.

I considered retyping the fields instead, as `kotlin.Lazy<StringResource>`. That would make the cast disappear at call sites without any new methods. It would also break the facade, which assigns `ResourceRegistryA.pleaseWait` to a `kotlin.Lazy<Object>`. Java generics are invariant, so a `Lazy<StringResource>` does not go into that slot. Other callers keep the field in a raw `kotlin.Lazy` local, which would still compile but gain nothing. Adding getters leaves every field, its type and its initialiser exactly as they are, so nothing that reads the fields today changes.

I also considered one generic helper that takes any Lazy and casts it. It would save lines, but callers would still have to know which field to pass. It would also hide the per-resource documentation that the existing getters carry. The file already has a clear convention of one named getter per resource, and I'd rather extend it than introduce a second style.

The fields stay public, so nothing forces callers to migrate. Both paths lead to the same object. Take the status icon description. Today `(StringResource) ResourceRegistryA.iconDescription.getValue()` runs the provider on the first read and returns the cached StringResource. With the new getter, `ResourceRegistryA.getIconDescription()` calls the same `iconDescription.getValue()` on the same Lazy and gets that same cached object. A mix of old and new callers therefore sees identical instances, and comparisons by identity keep working. Likewise, the first `getSettings()` call runs the provider, and a later `settings.getValue()` elsewhere returns that instance without running it again.

Failure behaviour is also unchanged in substance. If a provider produced something other than a StringResource, today the ClassCastException surfaces at the caller's own cast. With the getter, it surfaces inside the getter at the same moment, the first read, and never at class initialisation. The header sentence that getters fail at their first call rather than at load time stays true for the new ones. If a provider throws, the synchronized Lazy stays uninitialised and the next getter call retries, just as the getRequiredField comment describes.

Placement follows the existing alphabetical order of the getters. getIconDescription, getPendingRequests and getPleaseWait go before getRemove. getRemoveFromClass goes between getRemove and getRequired. getSchool, getSchoolName and getSettings go after getSave. The header comment saying getters unwrap "a few" of the fields should now say they unwrap the ones callers read most often. The iconDescription field comment should also point readers to the new getter. That field is read from preview code with a hand-written cast, and the comment is the natural place to say a typed accessor exists. The private `none` field and defaultText() are untouched, so its comment that defaultText() is the only way to that value stays correct.

No other file has to change for this to compile. Callers can move to the getters when convenient, and the facade keeps re-exporting the Lazy field unchanged. Migrating the call sites is deliberately not part of this work, because the task is only to make the accessors available.

A test should pin down, for each new getter, that it returns the same instance as the corresponding field's getValue(). Checking `assertSame(ResourceRegistryA.settings.getValue(), ResourceRegistryA.getSettings())`, plus the equivalent for the other six, proves the getter reads its own field and not a neighbouring one. That is the easy slip here, since schoolName and school, or remove and removeFromClass, sit next to each other. A second call to each getter should return the same object as the first. The existing string-resource test, which already walks this class, probably exercises the static initializer, so class loading needs no new coverage.

@@ -1,6 +1,7 @@
 /*
  * Holds string-resource handles as public kotlin.Lazy fields, each wrapping a provider chosen by
- * class and index, plus getters that unwrap a few of them. The static initializer creates every
+ * class and index, plus getters that unwrap the ones callers read most often. The static
+ * initializer creates every
  * Lazy when the class loads, but a provider's invoke() runs only on the first getValue() of its
  * Lazy. LazyKt.lazy's default synchronized mode then caches the result, so later reads get that
  * same object. Getters cast the cached value to StringResource, so a provider yielding another
@@ -16,7 +17,10 @@
 // Lazily created string resources, each named after its key.
 public abstract class ResourceRegistryA {
 
-    /** The status icon's description (more_options). */
+    /**
+     * The status icon's description (more_options). Read it as a StringResource through
+     * getIconDescription() instead of casting getValue() at the call site.
+     */
     public static final kotlin.Lazy iconDescription = LazyKt.lazy(new StringResourceFactoryB2(28));
     /**
      * Kept private, so defaultText() is the only way to its value. The Lazy is built when the
@@ -242,6 +246,30 @@
     }
 
     /**
+     * The status icon's description, backed by StringResourceFactoryB2(28).
+     */
+    public static final StringResource getIconDescription() {
+        return (StringResource)iconDescription.getValue();
+    }
+
+
+    /**
+     * Backed by RequestToSchoolStrings(18), the heading for pending join requests.
+     */
+    public static final StringResource getPendingRequests() {
+        return (StringResource)pendingRequests.getValue();
+    }
+
+
+    /**
+     * Backed by PasswordToReportStrings(1). Later calls return the object cached by the first.
+     */
+    public static final StringResource getPleaseWait() {
+        return (StringResource)pleaseWait.getValue();
+    }
+
+
+    /**
      * The cast succeeds only if the provider for PasswordToReportStrings(22) yields a
      * StringResource. Any other type throws ClassCastException here, not at class initialization.
      */
@@ -251,6 +279,14 @@
 
 
     /**
+     * Backed by PasswordToReportStrings(25), not by the index behind getRemove().
+     */
+    public static final StringResource getRemoveFromClass() {
+        return (StringResource)removeFromClass.getValue();
+    }
+
+
+    /**
      * Like the other getters, this reads the shared lazy value, so repeated calls go through the
      * same Lazy instance.
      */
@@ -284,4 +320,28 @@
     public static final StringResource getSave() {
         return (StringResource)save.getValue();
     }
+
+
+    /**
+     * Backed by RequestToSchoolStrings(21).
+     */
+    public static final StringResource getSchool() {
+        return (StringResource)school.getValue();
+    }
+
+
+    /**
+     * Backed by RequestToSchoolStrings(25), a different entry from getSchool().
+     */
+    public static final StringResource getSchoolName() {
+        return (StringResource)schoolName.getValue();
+    }
+
+
+    /**
+     * Backed by PendingToSettingsStrings(29).
+     */
+    public static final StringResource getSettings() {
+        return (StringResource)settings.getValue();
+    }
 }
